The splash privacy dialog links its two agreement pages by fixed character positions in the home_read_user_privacy text. If that text is shorter than the positions expect, for example after a rewording or in a translation, setup stops halfway. The text is never set, both buttons do nothing, and the dialog cannot be cancelled, so the user is stuck. A shorter text should still be displayed, both pages should still be openable from the dialog, and cancel and confirm should always respond. With text long enough for the current positions, the wording and links must stay as they are.

The dialog's onCreate builds its message from home_read_user_privacy and places two clickable spans on it by position. The user agreement covers [42, 54) and the privacy policy covers [55, 67). These numbers are only correct for one wording of the string. The existing comment admits that an offset past the end makes setSpan throw, but the code does nothing about it.

The consequence is worse than a missing link, because of the order of the statements. By the time setSpan runs, setCanceledOnTouchOutside(false) and setCancelable(false) have already taken effect. The assignment of tvContent.text and both setOnClickListener calls come afterwards. An exception from setSpan goes to the catch block, which only prints it, so all of those later steps are skipped. The user is left with a dialog that cannot be cancelled and whose buttons have no listener.

Take a string of 60 characters. Today the first span fits, because 54 is within the text, but the second one asks for an end of 67 and setSpan throws. With the range checked first, the user agreement keeps [42, 54). The privacy policy range is recognised as not fitting, so a newline and the title 隐私政策 go at the end of the text. The newline takes position 60, and the four-character title carries the span on [61, 65).

A string of 50 characters fails on the first span today. In the new version neither range fits, so both titles are appended. 用户服务协议 is linked on [51, 57), a second newline takes position 57, and 隐私政策 is linked on [58, 62). At exactly 67 characters both ranges fit, since an end equal to the length is valid for setSpan. The comparison therefore has to be end <= contentLength and not a strict one, otherwise a text that works today would gain an unwanted extra line.

I consider two simpler remedies and reject both. Clamping the end to the text length avoids the exception, but it can leave a link on half a phrase, and it has nothing to link when the start is also past the end. Skipping the span altogether shows the text but removes the way to open that page, which is a poor result for a dialog that asks for agreement to it. Appending the title keeps each page reachable, whatever the length of the string.

Searching the string for the titles instead of using offsets is also tempting. That relies on the exact wording of the resource, which I would have to check, and it could move the links even for text that works today. I keep the offsets as they are and handle only the case in which they do not fit. This leaves one limit that the comment should state: if the text is reworded but remains long enough, the spans can still cover the wrong words, so editing the string still means updating the numbers.

Appending needs a mutable text, so SpannableStringBuilder takes the place of SpannableString. The range check compares with the length taken before anything is appended, not with the builder's current length. With the present numbers the two would give the same answer: a text of 53 characters grows to 60 after the first title, which is still below 67. Different offsets or a longer title could change that, and then a range might land on an appended title. Fixing the length once rules this out. The spans stay SPAN_EXCLUSIVE_EXCLUSIVE, so text appended after a linked title does not become part of that link.

The appended titles should be the same words that openUserAgreement and openPrivacyPolicy already pass as the title extra. I move those two literals into constants beside the URLs, so the link and the title passed to the page it opens cannot drift apart. The values passed to the route do not change.

I also attach the two button listeners before the content is built. The range check removes the failure I know about, but the same catch block still covers everything else in that part, such as looking up the string. If something there fails anyway, the user can at least answer the dialog. The order makes no difference when nothing fails, and the constructor that SplashActivity calls with itself as the context is untouched.

A test should pin down text lengths 67, 66, 60 and 50. At 67 the text is unchanged and the spans are on [42, 54) and [55, 67). At 66 and 60 only the privacy policy title is appended, and at 50 both titles are. In every case there should be exactly two clickable spans, each opening its own page, and both buttons should dismiss the dialog. Supplying a string of a chosen length probably requires a context whose resources are overridden.

@@ -12,7 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.View
@@ -38,6 +38,8 @@
     companion object {
         private const val userAgreement = "https://docs.example/d/terms"
         private const val privacyPolicy = "https://docs.example/d/privacy"
+        private const val userAgreementTitle = "用户服务协议"
+        private const val privacyPolicyTitle = "隐私政策"
 
         // onClick 连接点的静态信息，供单击切面使用
         private val onClickStaticPart: JoinPoint.StaticPart = createOnClickStaticPart()
@@ -72,7 +74,7 @@
         private fun openUserAgreement(v: View?) {
             ARouter.getInstance().build("/home/home_web")
                 .withString("url", userAgreement)
-                .withString("title", "用户服务协议")
+                .withString("title", userAgreementTitle)
                 .navigation()
         }
 
@@ -80,7 +82,7 @@
         private fun openPrivacyPolicy(v: View?) {
             ARouter.getInstance().build("/home/home_web")
                 .withString("url", privacyPolicy)
-                .withString("title", "隐私政策")
+                .withString("title", privacyPolicyTitle)
                 .navigation()
         }
 
@@ -115,6 +117,29 @@
         // The array order (dialog, view, join point) must match the indices that
         // SplashPrivacyInvoker.run reads.
         singleClick.aroundClick(SplashPrivacyInvoker(arrayOf(this, v, joinPoint)).linkClosureAndJoinPoint(69648))
+    }
+
+    /**
+     * Puts the span on [start, end) if that range lies within the first contentLength characters.
+     * Otherwise the title is appended on a new line and carries the span, so its page can still be
+     * opened. contentLength is the length of the text before any title was appended, so a range is
+     * never measured against an appended title.
+     */
+    private fun SpannableStringBuilder.addLink(
+        span: ListenerClickableSpan,
+        start: Int,
+        end: Int,
+        contentLength: Int,
+        title: String
+    ) {
+        if (end <= contentLength) {
+            setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return
+        }
+        append("\n")
+        val titleStart = length
+        append(title)
+        setSpan(span, titleStart, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,26 +160,33 @@
             setCanceledOnTouchOutside(false)
             setCancelable(false)
 
+            // The buttons come first, so a failure in the content below leaves them working.
+            findViewById<View>(R.id.cv_cancel).setOnClickListener(this)
+            findViewById<View>(R.id.cv_confirm).setOnClickListener(this)
+
             val tvContent = findViewById<TextView>(R.id.tv_content)
             val spannable =
-                SpannableString(context.getString(R.string.home_read_user_privacy)).apply {
+                SpannableStringBuilder(context.getString(R.string.home_read_user_privacy)).apply {
                     // The offsets count characters of home_read_user_privacy. The spans cover [42,
-                    // 54) and [55, 67). Editing that string requires updating these numbers, and
-                    // an offset past its end makes setSpan throw.
+                    // 54) and [55, 67). Editing that string requires updating these numbers:
+                    // addLink handles a text that is too short, but not one whose words moved.
+                    val contentLength = length
                     val startIndex = 42
                     val userEndIndex = 54
                     val privacyEndIndex = 67
-                    setSpan(
+                    addLink(
                         ListenerClickableSpan(::openUserAgreement),
                         startIndex,
                         userEndIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        contentLength,
+                        userAgreementTitle
                     )
-                    setSpan(
+                    addLink(
                         ListenerClickableSpan(::openPrivacyPolicy),
                         userEndIndex + 1,
                         privacyEndIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        contentLength,
+                        privacyPolicyTitle
                     )
                 }
             // LinkMovementMethod is what delivers taps to the ClickableSpans. The transparent
@@ -162,9 +194,6 @@
             tvContent.movementMethod = LinkMovementMethod.getInstance()
             tvContent.highlightColor = Color.TRANSPARENT
             tvContent.text = spannable
-
-            findViewById<View>(R.id.cv_cancel).setOnClickListener(this)
-            findViewById<View>(R.id.cv_confirm).setOnClickListener(this)
         } catch (e: Exception) {
             e.printStackTrace()
         }
